When the remote side does not handle a keyboard call and no default implementation has been set, the client proxy returns 0 as if the call had worked. A setter then looks accepted though nothing changed, and a getter leaves the caller's object untouched with no sign of failure. All six proxied calls should fail with a RemoteException naming the call in that situation. Handled calls, the fallback to a default implementation and what goes over the wire must stay as they are. The rule should live in one place, not be repeated in every method.

Each of the six Proxy methods carries its own copy of the same sequence: obtain two parcels, write the interface token and perhaps an int, transact, consider the default implementation, read the exception marker, read the result, recycle. The part that goes wrong is the middle. The test is `!_status && getDefaultImpl() != null`, so a false status matters only when somebody has registered a default. With no default, a false status is dropped and the method carries on as though a reply had arrived.

What it then reads is an empty parcel. A transaction that the other side does not recognise writes nothing into the reply, and reading an int past the end of a Parcel gives 0. `readException` takes that 0 as the marker for no exception, and the next `readInt` gives 0 for `_result`. In the getters the presence flag is another 0, so `readFromParcel` is skipped. Nothing along the way notices that there was no answer.

Zero is a bad value to produce by accident here. The keyboard service answers `setState(7)` with -1 and an accepted mode with 0, and `setEnabledSetting(false)` also gives 0 when it works. So the invented result is exactly the one a caller takes for success. The situation is realistic wherever client and service are built separately: a service that knows fewer transaction codes than the client returns false for the ones it lacks.

Take `setState(3)` against a remote whose `transact` returns false, with no default set. At present `_status` is false, `getDefaultImpl()` is null, the combined condition is false, `readException` passes, and the method returns 0. Under the new code `sendSetter` returns false, `requireDefaultImpl("setState")` finds no default, and the caller gets a RemoteException whose message is "UKeyboard.setState is not handled by the remote side".

For a getter, take `getEnabled(info)` where `info` already holds values from an earlier call. Today the same remote yields 0 and `info` keeps its old contents, which the caller cannot tell from a fresh reading. Afterwards the call throws and `info` is still untouched, but the caller knows not to trust it. If the remote does handle the call and writes result 0, flag 1 and the fields, both versions return 0 and load the fields into `info`.

RemoteException is the right type because every method already declares it. Code calling through the interface has to deal with it, so no signature changes and no unchecked exception turns up somewhere unprepared. A special return value such as -1 is tempting, but -1 already means something to callers of `setState`, and a getter returning it would blur a refusal by the service with the absence of an answer.

Registering the `Default` class automatically is another option, and it would be worse. Its methods return 0 without touching their arguments, so it would reproduce the very confusion I want to remove. It would also take the slot that `setDefaultImpl` fills only once, and a later registration by the application would be refused.

I could add a second condition to each of the six methods and stop there. That repeats a rule which is easy to get wrong in one copy, and the bodies are already nearly identical. I prefer to rework them around a few private helpers in Proxy. `send` performs the transaction and consumes the exception marker, `sendGetter` and `sendSetter` prepare the outgoing parcel, and `requireDefaultImpl` decides between the fallback and the failure.

The helpers stop short of swallowing whole methods. The fallback call differs for each method, and the two output types each have their own `readFromParcel`, so hiding those differences would take a callback object per call. Leaving the choice of fallback method and the reading of results in the public methods keeps each one short and readable from top to bottom. The reply parcel therefore belongs to the public method, while the outgoing parcel lives only inside the two send helpers.

The wire format has to remain exactly as it is. The interface token still goes first, setters still write one int after it, booleans are still sent as 1 or 0, and the flags argument is still 0. Each method keeps its own transaction constant. On the way back the order is the exception marker, then the result, then the presence flag for getters. `send` reads the marker only after `transact` returns true, so the public methods start at the result.

Exceptions from the service keep their path. If the remote handles the code but writes an exception into the reply, `transact` returns true and `readException` throws it out of `send`, as it throws today. If `transact` itself throws because the remote process is gone, that propagates unchanged as well. In both cases the finally blocks recycle the two parcels, so no path leaks one. The only new outcome belongs to a false status with no default.

The default path also keeps its results. When a default exists and the status is false, it receives the same argument or output object and its return value goes straight to the caller. One small difference is that the outgoing parcel is recycled before the default runs instead of after it; the default never receives that parcel, so it cannot matter. `requireDefaultImpl` reads the default into a local once, which keeps the check and the use on the same reference.

The comments need to follow the behaviour. The header says that a default implementation handles unhandled codes, which tells only half the story once its absence has a defined result. The Proxy javadoc and the remark in `setDefaultImpl` are the other places where someone would look for this rule, so they should state it too. A client that has been ignoring an unsupported call will now see a RemoteException; that is the visible change, and it is deliberate.

A test should use a binder whose `transact` returns false and check all six methods without a default: each throws RemoteException, the message contains the method's name, and a getter's argument is unchanged. Then, with a default set, the same binder should produce the default's result. Since the default is static and can be set only once, the cases without one have to run first or in a separate process. The existing round trips through a working service, including -1 for `setState(7)`, pin down the handled path.

@@ -6,7 +6,8 @@
  * nonzero, loads the returned fields into the argument passed in. onTransact mirrors this: it
  * builds a fresh object, lets the subclass fill it, and writes the result, the flag 1 and the
  * object. Stub.asInterface picks the local object or a Proxy, and a set-once default
- * implementation handles unhandled codes.
+ * implementation handles unhandled codes. Without one, a call the remote side does not handle
+ * fails with a RemoteException.
  */
 package com.brirara.apiservice.aidl.system.keyboard;
 
@@ -146,7 +147,9 @@
 
         /**
          * Client-side wrapper for a remote UKeyboard binder; asBinder returns that binder, not
-         * this wrapper.
+         * this wrapper. A call that the remote side does not handle goes to the default
+         * implementation, or throws a RemoteException when none is set; it never returns a result
+         * that nobody produced.
          */
         private static class Proxy implements UKeyboard {
             private IBinder mRemote;
@@ -160,149 +163,157 @@
                 return mRemote;
             }
 
+			/**
+			 * Sends a call without arguments. Returns false if the remote side didn't handle it;
+			 * otherwise reply is positioned at the int result.
+			 */
+			private boolean sendGetter(int code, Parcel reply) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					return send(code, data, reply);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Same as sendGetter, but with one int argument after the interface token.
+			 */
+			private boolean sendSetter(int code, int value, Parcel reply) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(value);
+					return send(code, data, reply);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+				// An unhandled code leaves the reply empty, and an empty Parcel reads as 0, which
+				// would look like a successful result. So the reply is not read in that case.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					return false;
+				}
+				reply.readException();
+				return true;
+			}
+
+			/**
+			 * Returns the implementation that takes over a call the remote side didn't handle, or
+			 * throws if there is none.
+			 */
+			private UKeyboard requireDefaultImpl(String method) throws RemoteException {
+				UKeyboard impl = getDefaultImpl();
+				if (impl == null) {
+					throw new RemoteException("UKeyboard." + method + " is not handled by the remote side");
+				}
+				return impl;
+			}
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
 			@Override
 			public int getEnabled(EthernetInfo isEnabled) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_getEnabled, data, reply, 0);
+				Parcel reply = Parcel.obtain();
+				try {
 					// If the remote side didn't handle the code, the default implementation
 					// receives the same output object to fill, and its result is returned.
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().getEnabled(isEnabled);
-					}
-					reply.readException();
-					_result = reply.readInt();
+					if (!sendGetter(Stub.TRANSACTION_getEnabled, reply)) {
+						return requireDefaultImpl("getEnabled").getEnabled(isEnabled);
+					}
+					int _result = reply.readInt();
 					// Reads the presence flag written after the result; when the flag is 0, the
 					// argument is left as it was.
 					if (reply.readInt() != 0) {
 						isEnabled.readFromParcel(reply);
 					}
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+					return _result;
+				} finally {
+					reply.recycle();
+				}
 			}
 
 			@Override
 			public int setEnabled(boolean enabled) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(enabled ? 1 : 0);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_setEnabled, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().setEnabled(enabled);
-					}
-					reply.readException();
-					_result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				Parcel reply = Parcel.obtain();
+				try {
+					if (!sendSetter(Stub.TRANSACTION_setEnabled, enabled ? 1 : 0, reply)) {
+						return requireDefaultImpl("setEnabled").setEnabled(enabled);
+					}
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
 			}
 
 			@Override
 			public int getEnabledSetting(EthernetInfo isEnabled) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_getEnabledSetting, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().getEnabledSetting(isEnabled);
-					}
-					reply.readException();
-					_result = reply.readInt();
+				Parcel reply = Parcel.obtain();
+				try {
+					if (!sendGetter(Stub.TRANSACTION_getEnabledSetting, reply)) {
+						return requireDefaultImpl("getEnabledSetting").getEnabledSetting(isEnabled);
+					}
+					int _result = reply.readInt();
 					if (reply.readInt() != 0) {
 						isEnabled.readFromParcel(reply);
 					}
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+					return _result;
+				} finally {
+					reply.recycle();
+				}
 			}
 
 			@Override
 			public int setEnabledSetting(boolean enabled) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
+				Parcel reply = Parcel.obtain();
+				try {
 					// Uses the same 1-or-0 encoding as setEnabled; only the transaction code
 					// differs.
-					data.writeInt(enabled ? 1 : 0);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_setEnabledSetting, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().setEnabledSetting(enabled);
-					}
-					reply.readException();
-					_result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+					if (!sendSetter(Stub.TRANSACTION_setEnabledSetting, enabled ? 1 : 0, reply)) {
+						return requireDefaultImpl("setEnabledSetting").setEnabledSetting(enabled);
+					}
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
 			}
 
 			@Override
 			public int getState(EthernetStatus state) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_getState, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().getState(state);
-					}
-					reply.readException();
-					_result = reply.readInt();
+				Parcel reply = Parcel.obtain();
+				try {
+					if (!sendGetter(Stub.TRANSACTION_getState, reply)) {
+						return requireDefaultImpl("getState").getState(state);
+					}
+					int _result = reply.readInt();
 					if (reply.readInt() != 0) {
 						// Overwrites the caller's EthernetStatus in place with the fields written
 						// by onTransact.
 						state.readFromParcel(reply);
 					}
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+					return _result;
+				} finally {
+					reply.recycle();
+				}
 			}
 
 			@Override
 			public int setState(int state) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
+				Parcel reply = Parcel.obtain();
+				try {
 					// The state is sent as is, with no check against any set of allowed values.
-					data.writeInt(state);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_setState, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().setState(state);
-					}
-					reply.readException();
-					_result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+					if (!sendSetter(Stub.TRANSACTION_setState, state, reply)) {
+						return requireDefaultImpl("setState").setState(state);
+					}
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
 			}
 
 			/**
@@ -313,7 +324,8 @@
         }
 
         public static boolean setDefaultImpl(UKeyboard impl) {
-            // Only the first non-null default is stored; later calls return false.
+            // Only the first non-null default is stored; later calls return false. Until one is
+            // stored, a Proxy call that the remote side doesn't handle throws a RemoteException.
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
